The tooltip test can pass without checking anything. If the mod-id namespace filter matched no item, the loop over the registry would run zero times and still succeed. The empty active list case only checks that one header disappears, not that the deactivated golems are still listed correctly.

The first test walks every registered item and keeps those whose registry namespace equals `LateGameGolems.MOD_ID`. For each one it checks that entry 0 of the tooltip is the hover name and that `LANTERN_LINE` is absent. Nothing records whether the filter let any item through. If the namespace comparison or the registry lookup ever stopped matching, the loop body would never run and the test would still pass. Today a zero-iteration pass and a two-item pass look identical. With the change, a zero-iteration pass leaves the counter at 0 and fails with "no mod items were checked".

I count the items actually checked and require at least two. The same test already builds stacks of `LGG_UPGRADE_PACKAGE` and `LGG_TELEPORTER`, so both belong to the mod and must be among the checked items. A bare "at least one" would be weaker than what the file itself knows. An exact total would tie the test to the full item list, which this file does not spell out.

The second gap is the teleporter after `names()` replaces the active list with an empty one. The only check is `assertFalse(... contains("Teleports: "))`. That check would also pass if the tooltip dropped the deactivated section, or if stale "  Bob" and "  Ann" lines remained without their header. The earlier nine-entry case fixes the expected shape: four fixed lines, then the active header and names, then the deactivated header and names. With the active section gone, entries 1 to 6 should be the four fixed lines followed by "Can't Teleport Deactivated: " and "  Tim". I assert exactly that through `subList(1, 7)`, which takes six entries. I also assert that "  Bob" is gone.

I compute the tooltip once into a local list and run all three checks against it. The existing `assertFalse` on the header stays as it is. I write the new comment as a plain "Entries 1 to 6" range, like the package case, without a note about `subList`'s exclusive end.

@@ -67,13 +67,18 @@
 		TestWorld world = new TestWorld();
 		// Each item whose registry namespace is the mod id must open its tooltip with its own
 		// hover name as entry 0.
+		int checked = 0;
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
 			if (ForgeRegistries.ITEMS.getKey(item).getNamespace().equals(LateGameGolems.MOD_ID)) {
 				List<String> lines = tooltip(world, new ItemStack(item));
 				assertEquals(new ItemStack(item).m_41786_().getString(), lines.get(0));
 				assertFalse(lines.contains(LANTERN_LINE), item.toString());
+				checked++;
 			}
 		}
+		// The package and the teleporter are mod items, so fewer than two means the namespace
+		// filter let nothing through and the loop above checked nothing.
+		assertTrue(checked >= 2, "no mod items were checked");
 		// Tooltip entries 1 to 7 of the package, because subList(1, 8) excludes index 8.
 		assertEquals(List.of("Turns a Normal Iron Golem Into an Upgradable Golem.", "Right-Click on Iron Golem to Use.", "Consumed on Action.",
 				"Upgradable Golem Stats Increase:", "   +20% HP", "   +20% Movement Speed", "   Passive Regeneration: 6 Hearts/Min"),
@@ -88,7 +93,13 @@
 				"Teleports Up to 8 Golems!", "Teleports: ", "  Bob", "  Ann", "Can't Teleport Deactivated: ", "  Tim"),
 				tooltip(world, teleporter).subList(1, 10));
 		teleporter.m_41784_().m_128365_("LateGameGolemsActive", names());
-		assertFalse(tooltip(world, teleporter).contains("Teleports: "));
+		List<String> withoutActive = tooltip(world, teleporter);
+		assertFalse(withoutActive.contains("Teleports: "));
+		// Entries 1 to 6: the four fixed lines run straight into the deactivated header with Tim,
+		// and no earlier active name is left behind.
+		assertEquals(List.of("Crouch + Right-Click to Mark the Golem.", "Right-Click to Teleport the Golem.", "Put in Craft to Reset the Item.",
+				"Teleports Up to 8 Golems!", "Can't Teleport Deactivated: ", "  Tim"), withoutActive.subList(1, 7));
+		assertFalse(withoutActive.contains("  Bob"));
 
 		List<String> lantern = tooltip(world, new ItemStack(Items.f_42778_));
 		assertEquals(LANTERN_LINE, lantern.get(lantern.size() - 1));
